Nested settings screens lose their titles. When a settings screen is opened from another nested screen and the user goes back one level (with the back key or the home button), the title still shows the deeper screen. The title is only corrected when the user returns all the way to the root settings screen. After a rotation or other recreation, the screen on top of the stack shows the activity's default title instead of its own. Settings fragments need a way to open a nested screen with a title, so that back navigation and recreation always show the right title for the screen on display.

Back handling today is simple. `onBackPressed` reads the support back stack count. With a count of 0 it defers to `super.onBackPressed()`. Otherwise it calls `manager.popBackStack()`, and only when the count was exactly 1 does it call `setTitle(AppResources.string.settingsTitle)`. The comment above that code admits that with two entries the pop leaves the title unchanged. `onOptionsItemSelected` sends the home button through the same path, so both routes share the gap. Nothing in the class knows which title belonged to which screen, so when it lands on an intermediate level it has nothing to restore.

Take an example. The root settings screen opens a screen titled "Appearance", which opens a screen titled "Colours", so the back stack holds two entries. Pressing back today pops "Colours" and skips the title branch, because `backStackCount` is 2. The user sees the Appearance content under the title "Colours". Pressing back again gives a count of 1, and the root title comes back. Only the middle step is wrong, but it happens on every multi-level path.

The support library already has a place to keep a per-entry title: a `FragmentTransaction` can carry a breadcrumb title, and `FragmentManager.BackStackEntry.getBreadCrumbTitle()` returns it later. The class already works with the support `FragmentManager`. Storing the title on the back stack entry itself is better than a separate list of titles in the activity, for two reasons. A separate list would have to be kept in step with every pop, and it would also need saving in the instance state. The fragment manager already saves and restores its back stack, breadcrumb titles included.

To make that easy to use, I give the base class a public final method that settings fragments can call. It takes a container id, the fragment and a title. It replaces the container's content, records the title as the breadcrumb title, adds the transaction to the back stack, commits, and sets the activity title right away. The container id is a parameter because the base class has no business knowing the layout of its subclasses. Fragments already cast `getActivity()` to `BaseSettingsActivity` to reach the colour pickers, so calling one more method there follows the existing pattern. It is final, like the picker methods, so subclasses cannot break the title bookkeeping.

In `onBackPressed`, the count-0 and count-1 branches stay exactly as they are. For any larger count, I read the entry at `backStackCount - 2`, the one that will be on top after the pop, and show its breadcrumb title. That index is safe because `popBackStack()` only schedules the pop: the entries keep their indices until the manager runs its pending operations, and `backStackCount` was read before the call anyway. A small private helper takes a back stack entry, reads `getBreadCrumbTitle()`, and calls `setTitle` only when the result is not null. If a fragment pushes a transaction without a breadcrumb title, as code that builds its own transactions probably does today, the title stays as it is. That is exactly today's behaviour for those entries.

With the new lines, the example plays out differently. The first back press sees a count of 2, looks at entry 0, finds "Appearance", and sets it. The second press sees a count of 1 and restores `AppResources.string.settingsTitle` as before. The third sees 0 and closes the activity through `super.onBackPressed()`.

Recreation is the second hole. The back stack survives a configuration change, but the activity title is the one given by the new instance. So if the user rotates the device while on "Colours", the content is still the Colours screen and the title probably falls back to the label or whatever the subclass sets. I restore it in `onPostCreate` rather than `onCreate`. `onPostCreate` runs after the subclass's `onCreate` has finished, so a title set there cannot overwrite the restored one. The restore only happens when `savedInstanceState` is non-null and the back stack has at least one entry. The top entry is at `backStackCount - 1`, and it goes through the same helper, so an entry without a breadcrumb title again leaves things alone. On a fresh start, or when recreated at the root, nothing changes.

`showColorPicker`, `showColorChooser`, the abstract colour hooks and the home-button handling are untouched. The existing comment in `onBackPressed` becomes false, so I rewrite it to describe the new rule: the root title is restored after popping the last entry, and a deeper pop restores the recorded title of the screen it returns to. The commit uses plain `commit()`, so calling the new method after state has been saved fails loudly, as any ordinary transaction would. I do not hide that with a state-loss commit, which could silently drop a navigation.

A test should pin down several things. Open two screens through the new method and press back once: the title must equal the first screen's title. Press back again: it must equal the root settings title. Recreate the activity while one screen is open: the title must be that screen's title. A transaction pushed without a breadcrumb title and then popped from depth two must leave the title as it was, matching the current behaviour. The home item should behave the same as the back key in all of these.

@@ -9,7 +9,9 @@
 package us.renmeto.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import us.renmeto.AppResources;
@@ -23,6 +25,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the back stack survives but the title does not, so the recorded title
+        // of the screen on top of the stack is shown again.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            int backStackCount = manager.getBackStackEntryCount();
+            if (backStackCount > 0) {
+                restoreScreenTitle(manager.getBackStackEntryAt(backStackCount - 1));
+            }
+        }
     }
 
     /**
@@ -58,6 +74,20 @@
         }, title);
     }
 
+    /**
+     * Replaces the content of the given container with a nested settings screen, records it on the
+     * back stack under the given title and shows that title. Going back to this screen from a
+     * deeper one shows the title again.
+     */
+    public final void showSettingsScreen(int containerId, Fragment fragment, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -74,14 +104,17 @@
         FragmentManager manager = getSupportFragmentManager();
         int backStackCount = manager.getBackStackEntryCount();
         // With an empty back stack the activity closes normally; with one entry the pop returns to
-        // the root settings screen, so its title is restored. With two entries the pop leaves the
-        // title unchanged.
+        // the root settings screen, so its title is restored. With more entries the pop returns to
+        // the entry below the top, whose recorded title is shown; an entry without a recorded title
+        // leaves the title unchanged.
         if (backStackCount == 0) {
             super.onBackPressed();
         } else {
             manager.popBackStack();
             if (backStackCount == 1) {
                 setTitle(AppResources.string.settingsTitle);
+            } else {
+                restoreScreenTitle(manager.getBackStackEntryAt(backStackCount - 2));
             }
         }
     }
@@ -125,4 +158,14 @@
     protected abstract void applyThemeColorChange(int color, int colorPosition);
     protected abstract void applyAccentColorChange(int color, int colorPosition);
     protected abstract void onPickerCancelled();
+
+    /**
+     * Shows the title recorded for a back stack entry, if it has one.
+     */
+    private void restoreScreenTitle(FragmentManager.BackStackEntry entry) {
+        CharSequence title = entry.getBreadCrumbTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
